Syncing a user into the issue screen's view model can leave it in a mixed state. The new user info goes into `issueFlow` while `mediaSession` still holds the previous user's permissions, and the entity's permissions are only read once the old ones are gone. If that read fails, the new user is left with an empty list. The user info should never sit beside another user's permissions, and an entity that cannot be read in full should leave both holders as they were. The final contents, their order and duplicates, and the null entity case must stay as they are.

For a non-null entity, `t` mixes reading and writing. It reads the user id, name and email, builds a `UserState`, and sets it on `issueFlow` straight away. Only then does it clear `mediaSession`, and only after that does it call `getPermissions()` in the loop header. Two weaknesses follow. Between `setValue` and `clear`, the model pairs the new user with the old permissions. And because the permissions are first read after both holders have been changed, anything that goes wrong in that read leaves the model half updated.

Take a model that holds user u1 with permissions A and B, and an entity for u2 whose permissions are C and C. Under the present lines the pair moves from u1 with A, B to u2 with A, B, then u2 with nothing, then u2 with C, then u2 with C, C. The second state describes nobody. With the new lines it moves from u1 with A, B to u1 with nothing, then u2 with nothing, then u2 with C, then u2 with C, C. The end is identical, and no step joins u2 to the permissions of u1.

The second example is the same u2 entity, but with `getPermissions()` returning null. Today the for loop throws a `NullPointerException` when `issueFlow` already says u2 and `mediaSession` is already empty, so u1 is lost and u2 is incomplete. With the new lines the same kind of exception leaves `t`, but it comes from `readPermissions`, before `publish` runs, so the model still holds u1 with A and B. I do not catch it or substitute an empty list. That would hide a broken entity, and all I want is that a failed sync changes nothing.

So I split the work into a read phase and a write phase. `t` keeps building the `UserState` from name, email and user id in that order, then copies the permissions into a plain `ArrayList`, and hands both to `publish`. The copy matters: merely fetching the collection early would still leave the iteration until after the clear, and a failure halfway through would again leave part of a list behind. It also means the result no longer depends on the entity's own collection while `mediaSession` is being changed.

The order inside `publish` needs a choice. Simply moving `setValue` to the end would give anyone reacting to `issueFlow` a complete permission list, but it would briefly show the new permissions beside the old user, which is the same mismatch the other way round. Clearing first, then setting the user, then adding avoids both pairings. The price is that code which reads `mediaSession` exactly when `issueFlow` changes finds it empty, where today it finds the previous user's entries. An empty list already occurs during each sync today, so readers probably cope with it, but any observer of `issueFlow` that reads the permissions in the same step still has to be checked.

This does not make the two holders change as one. Items are still added singly, so an observer may see a partly filled list, as it can now. I considered leaving the list alone when the permissions are unchanged, but that means comparing against what `mediaSession` holds, and these lines only ever clear it and add to it. It is a separate concern, and the mixed state can be fixed without it. The null check around the block stays, so a null entity still touches nothing.

A test should pin down the order of writes: with u1 and A, B in the model, at the moment `issueFlow` receives u2 the list must be empty, and afterwards it must hold C, C with the duplicate kept. A second test should pass an entity whose permissions throw partway through iteration, and expect the exception to come out with u1, A and B still in place. The class comment should state both guarantees, because the order in `publish` would otherwise look arbitrary.

@@ -2,7 +2,9 @@
  * Copies a UserEntity into ValviNiaScreenViewModel: its user info becomes a UserState in
  * issueFlow, and its permissions replace the contents of mediaSession. j goes through a(), which
  * creates a new instance holding the entity, and then runs t on that instance. A null entity
- * leaves both holders untouched.
+ * leaves both holders untouched. Any other entity is read in full before either holder changes,
+ * so one that cannot be read leaves them untouched as well, and the user info never stands next
+ * to the permissions of another user.
  */
 package app.calretra;
 
@@ -10,6 +12,8 @@
 import de.zennebex.apppublishing.domain.model.usermanagement.UserEntity;
 import de.zennebex.apppublishing.domain.model.usermanagement.UserPermissionEntity;
 import de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaScreenViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValviNiaUserSyncCoroutine extends sh.h_2 implements zh.e_2 {
     public final ValviNiaScreenViewModel model;
@@ -44,23 +48,38 @@
         ef.r0_2.G0(obj);
         UserEntity userEntity = (UserEntity) entity;
         if (userEntity != null) {
-            t0.a3_2 mutableResult = model.issueFlow;
+            // Everything is read from the entity before publish() touches a holder, so a failure
+            // here keeps the previous user and permissions.
             String userId = userEntity.getUserInfoEntity().getUserId();
             String name = userEntity.getUserInfoEntity().getName();
             String email = userEntity.getUserInfoEntity().getEmail();
             // Arguments go in name, email, user id order, not the order in which they are read
             // above.
             UserState userState = new UserState(name, email, userId);
-            mutableResult.setValue(userState);
-            // Replace the stored permissions with the ones of the current user.
-            d1.t_2 mediaSession = model.mediaSession;
-            // Clearing before adding means no permissions from an earlier user remain; duplicates
-            // from getPermissions() are added as they come, in list order.
-            mediaSession.clear();
-            for (UserPermissionEntity addItem : userEntity.getPermissions()) {
-                mediaSession.add(addItem);
-            }
+            List<UserPermissionEntity> permissions = readPermissions(userEntity);
+            publish(userState, permissions);
         }
         return mh.n_2.a;
     }
+
+    // Copies the permissions out of the entity in list order, duplicates included.
+    private static List<UserPermissionEntity> readPermissions(UserEntity userEntity) {
+        List<UserPermissionEntity> permissions = new ArrayList<>();
+        for (UserPermissionEntity permission : userEntity.getPermissions()) {
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    // Clearing mediaSession before the user changes means the new user is never paired with the
+    // permissions of an earlier one; in between, the list is simply empty.
+    private void publish(UserState userState, List<UserPermissionEntity> permissions) {
+        t0.a3_2 mutableResult = model.issueFlow;
+        d1.t_2 mediaSession = model.mediaSession;
+        mediaSession.clear();
+        mutableResult.setValue(userState);
+        for (UserPermissionEntity addItem : permissions) {
+            mediaSession.add(addItem);
+        }
+    }
 }
